In the address-management list, a tap on the update control always opens AddAddressActivity from inside the adapter, by casting the context to BaseActivity. Setting the default and deleting are instead reported to the screen as positions. The screen therefore has no say in how editing starts: it cannot add its own data, run a check first or use another editor, and a context that is not a BaseActivity crashes on the tap. Let the screen optionally take over the update tap, with the row position, as for the other two actions. Screens that do not ask for this must keep today's behaviour.

The adapter treats its three row actions in two ways. Selecting the default and deleting each have an optional callback that receives a position, and the file comment says that the caller must update the list and refresh. The update tap has no callback. Its click handler builds a Bundle, stores the entry under "data", casts mContext to BaseActivity and calls toActivity with AddAddressActivity. So the adapter decides both which screen opens and how it is opened, and the owner of the list never learns that the tap happened.

That causes two practical problems. The owner cannot change how editing starts, for example to pass extra data or to ask a question first, without altering the adapter for everyone. In addition, the constructor accepts any Context, yet the update tap only works when that Context is a BaseActivity. Nothing in the constructor signature says so, and the failure only appears when somebody taps. I want the owner to be able to take over the tap, and I want the remaining requirement to be written down.

The obvious shape is a third optional callback with the same type as the existing ones, (position: Int) -> Unit, and a setter beside the other two. I considered passing the entry as well, since the handler has data at hand. However, the owner supplies the list and already works with positions for the other two actions, so a position is enough and keeps the three callbacks alike. I also considered removing the direct opening and always reporting the tap. AddressManagerActivity creates this adapter with itself as the context and registers only the default and delete callbacks, so its update control would stop doing anything. The direct opening therefore has to stay as the fallback when no update callback is set.

This makes the unset case differ between the actions, and the comments have to say so. The comment above the fields currently states that both callbacks are optional and that a click whose callback is unset is ignored. With a third callback that would be false for update, so the comment must separate the ignored clicks from the fallback. The file comment also says that editing opens AddAddressActivity directly, which becomes true only without an update callback. I move the opening code into a private function, openAddressEditor, so the click handler shows only the choice between the callback and the fallback, and the BaseActivity requirement can be documented next to the cast.

Take a tap on the update control of the row bound at position 2, where the adapter was given a plain ContextThemeWrapper. Under the present lines, the Bundle is filled and then the cast throws a ClassCastException. Under the new lines, with an update callback registered, the callback receives 2 and the cast is never reached. Without a callback, the same context still fails in the same way, because the fallback keeps the cast.

Now take the same row in an adapter whose context is a BaseActivity and which has no update callback. The present lines call toActivity with AddAddressActivity and a Bundle holding the entry under "data". The new lines reach the same call with the same key and the same entry through openAddressEditor. The callback is looked up at click time, as it is for delete, so registering it after rows are bound also works. The reported position is the one from the last bind, so an owner that removes rows has to rebind the rows below, which it probably does already for delete.

A test should pin down both branches. With an update callback set, tapping update on a row reports that row's position exactly once and starts no activity, even when the context is not a BaseActivity. With none set, the tap opens AddAddressActivity with the entry under "data". It is also worth checking that an update tap never triggers the delete callback.

@@ -1,8 +1,9 @@
 /*
- * Renders the address-management list. The three actions work differently. Setting the default and
- * deleting are only reported as positions to callbacks, while editing opens AddAddressActivity
- * directly with the entry. The adapter never changes is_default or removes rows itself, so the
- * caller must update the list and refresh.
+ * Renders the address-management list. Setting the default and deleting are only reported as
+ * positions to callbacks. Editing is reported the same way when an update callback is set.
+ * Otherwise the adapter opens AddAddressActivity itself with the entry, which needs a BaseActivity
+ * as context. The adapter never changes is_default or removes rows itself, so the caller must
+ * update the list and refresh.
  */
 package com.lorvoria.waterdispenser.adapter
 
@@ -19,10 +20,12 @@
 
 
     /**
-     * Both callbacks are optional. A click whose callback is unset is ignored.
+     * All callbacks are optional. A select or delete click whose callback is unset is ignored. An
+     * update click without a callback opens the address editor from here.
      */
     private var onDefaultSelectListener : ((position: Int) -> Unit)? = null
     private var onDeleteClickListener: ((position: Int) -> Unit)? = null
+    private var onUpdateClickListener: ((position: Int) -> Unit)? = null
 
     override fun convert(holder: RecyclerViewHolder, data: AddressListBean.AddressList, position: Int) {
         // The checkbox reflects is_default == 1 only. Any other value, such as 0, shows
@@ -45,9 +48,12 @@
             }
         }
         holder.setOnClickListener(R.id.tvUpdate) {
-            val bundle = Bundle()
-            bundle.putSerializable("data", data)
-            (mContext as BaseActivity<*, *>).toActivity(AddAddressActivity::class.java, bundle)
+            // A registered callback takes over completely, so the editor is not opened as well.
+            if(onUpdateClickListener != null){
+                onUpdateClickListener!!.invoke(position)
+            } else {
+                openAddressEditor(data)
+            }
         }
     }
 
@@ -58,4 +64,20 @@
     fun setonDeleteClickListener(onDeleteClickListener: ((position: Int) -> Unit)){
         this.onDeleteClickListener = onDeleteClickListener
     }
+
+    /**
+     * Hands the update click to the caller, who then decides how the entry is edited.
+     */
+    fun setOnUpdateClickListener(onUpdateClickListener: ((position: Int) -> Unit)){
+        this.onUpdateClickListener = onUpdateClickListener
+    }
+
+    /**
+     * Fallback for update clicks without a callback. Works only if the context is a BaseActivity.
+     */
+    private fun openAddressEditor(data: AddressListBean.AddressList) {
+        val bundle = Bundle()
+        bundle.putSerializable("data", data)
+        (mContext as BaseActivity<*, *>).toActivity(AddAddressActivity::class.java, bundle)
+    }
 }
